The circular progress view's label is fixed once the view is inflated. Its text, color and size are read from XML in the constructor and there is no way to change them from code. So a screen cannot show a countdown or a percentage in the middle of the circle, or switch the label when the run finishes. The view should let callers change the label's text, color and size at runtime. The label must stay centered after a change, a missing text must still be treated as empty, and a zero size must still mean "derive from the circle".

Today the label comes from three private fields: mText, mTextColor and mTextSize. All three are filled from the styled attributes in initStyleable. initVariable then pushes the color and size into mTextPaint and measures the label once. It stores the rounded-up ascent-to-descent distance in mTxtHeight and the advance width in mTxtWidth. onDraw uses those two numbers to center the text: it draws at cx - mTxtWidth / 2 and lowers the baseline by mTxtHeight / 4. Nothing public touches these fields afterwards. The only runtime entry points are start, stop, setProgress and the listener accessors. The welcome screen that hosts this view can start and stop it and listen to its ticks, but it cannot put anything new in the middle of the circle.

Adding setters is not enough on its own, because the cached metrics would go stale. If a caller only swapped mText, the label would be drawn with the old width and slide off center: a longer label would drift right, a shorter one left. The same applies to a size change, which alters both the height and the width. So every label change has to measure again. That measuring is already written out twice: once in initVariable and once inside the text-size branch of onDraw. I pull it into one private helper, updateTextMetrics, which reads the font metrics from mTextPaint and measures mText. initVariable, onDraw, setText and setTextSize all call it, so there is a single place that decides how the label is measured. The comment about the quarter-height baseline moves with it.

The new public surface is setText, setTextColor and setTextSize, each with a plain getter. I keep them next to setProgress, because they follow the same pattern: store the value, update whatever depends on it, then call postInvalidate. I use postInvalidate rather than invalidate because setProgress already does. The handler's ticks go through it, and a caller may well update the label from a progress callback, so keeping one repaint style avoids surprises.

setText has to keep the invariant that initStyleable sets up: a missing label becomes the empty string, so measureText and drawText never receive null. The setter maps null to "" in the same way, and I extend the comment beside the attribute handling to say that both paths follow this rule. After storing the text, it measures again at the current paint size and repaints.

setTextColor is the simplest. It stores the color and sets it on mTextPaint. Color does not affect metrics, so it does not measure again. There is no validation, just as there is none for the attribute.

setTextSize needs the most care, because zero already has a meaning. The attribute path clamps a negative size to 0, and onDraw treats 0 as "three fifths of the radius". The setter clamps in the same way, so setTextSize(-5) behaves like setTextSize(0) instead of feeding a negative size to the paint. For a positive size, it sets the paint size, measures again and repaints. For zero, it still sets the paint and measures, which is harmless and mirrors what initVariable does when the attribute is absent. On the next draw, the existing branch in onDraw derives the real size. The fields keep no separate flag, and that keeps the behavior consistent. I reword the comment on that branch, since it now runs whenever the stored size is zero, not only on the first draw. It is skipped again once a derived size is stored.

A concrete case: a view whose first draw derived a radius of 50 has a text size of 30, because 3 × 50 / 5 = 30. If a caller now calls setTextSize(0), the stored size becomes 0 and the next onDraw computes 30 again. It measures at 30 and draws centered, so the label looks as it did before. If the caller calls setTextSize(40) instead, the paint switches to 40, the width and height are measured at 40, and the label is centered at the larger size on the next frame. Today neither call exists, and the only way to get a size of 40 is to declare it in XML before inflation.

A second case: the label is "Skip", and setText("3") is called during a run. The width is measured again for the single glyph, so the x position moves right by half the width difference and the digit sits in the middle. Under the present code this cannot be expressed at all. Calling setText(null) leaves an empty label and draws nothing, just as an omitted attribute does.

There are edge cases I accept. getTextSize returns 0 between setTextSize(0) and the next draw, because that is the stored value until onDraw derives one. I say in the setter's comment that zero means "derive", so that reading is not surprising. The setters are meant for the UI thread. The handler also runs there, because it is created from the constructor, so a setter cannot interleave with a tick. I do not call requestLayout. The view does not override onMeasure, so its size does not depend on the label, and only a repaint is needed. The radius and the ring are left untouched on purpose; this change is only about the label.

I also considered a generic way to format the label from the progress, such as a pattern applied on every tick. That would tie the view to one presentation and would force a choice about rounding the float progress. Plain setters let the caller format whatever it wants from onCPProgress, and they cover the static use cases too. I also did not add new XML attributes. The styleable declarations live elsewhere, and the existing attributes already cover inflation time.

The header comment at the top of the class says text comes from attributes read once in the constructor, and that a zero text size is derived on the first draw. Both statements become incomplete, so I reword it to mention the runtime setters and the "derive on the next draw" rule. The clamp comment in initStyleable also gains a note that setTextSize applies the same clamp. The other results stay as they are: the defaults, the exceptions thrown for bad attributes, the progress loop and the listener order.

A test should pin down four things. First, setText(null) leaves getText returning an empty string and draws without error. Second, setText followed by a draw centers the new label, so the x position equals the center minus half the width measured for the new string. Third, setTextSize with a negative value stores 0, and after a draw with a radius of 50 it reports 30. Fourth, setTextColor changes only the paint color and does not change the stored width or height. A simple check that the constructor path still produces the same metrics as before would guard the move of the measuring code into the helper.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a progress arc along its inner edge and a centered text label, and
  * can animate the progress from its current value up to a maximum. Size, colors, starting
- * progress, duration and text come from XML attributes read once in the constructor. A radius or
- * text size of zero is derived from the view size on the first draw. start() and stop() are
+ * progress, duration and text come from XML attributes read once in the constructor; the label's
+ * text, color and size can also be changed later from code. A radius of zero is derived from the
+ * view size on the first draw, and a text size of zero on the next draw after it is stored.
+ * start() and stop() are
  * forwarded to a nested Handler, which adds a fixed increment on every tick, repaints through
  * setProgress and reports to an optional listener, reading and writing the view's fields directly.
  */
@@ -164,8 +166,8 @@
 
 
         // A negative radius or text size is clamped to 0, which onDraw treats as "derive from the
-        // view size". A negative stroke width or duration, or a progress outside 0..max, throws
-        // instead.
+        // view size"; setTextSize applies the same clamp. A negative stroke width or duration, or a
+        // progress outside 0..max, throws instead.
         if (mRadius < 0) {
             mRadius = 0;
         }
@@ -187,6 +189,7 @@
         }
 
         // A missing label becomes empty, so text measurement and drawing never receive null.
+        // setText follows the same rule.
         if (mText == null) {
             mText = "";
         }
@@ -223,12 +226,7 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
 
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Text height is the rounded-up distance from ascent to descent. onDraw lowers the
-        // baseline by a quarter of it to bring the label toward the vertical center.
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
-        mTxtWidth = mTextPaint.measureText(mText, 0, mText.length());
+        updateTextMetrics();
 
         handler = new ProgressHandler(this);
     }
@@ -245,17 +243,15 @@
             mRadius = canvasWidth < canvasHeight ? canvasWidth / 2 : canvasHeight / 2;
         }
 
-        // A zero text size is likewise derived once, as three fifths of the radius (30 for a
-        // radius of 50). The label's height and width are then measured again at that size.
+        // A zero text size, from the attributes or from setTextSize, is derived as three fifths of
+        // the radius (30 for a radius of 50). The label's height and width are then measured again
+        // at that size, and the branch is skipped until the size is set to zero again.
         if (mTextSize == 0) {
             mTextSize = 3.f * mRadius / 5;
 
             mTextPaint.setTextSize(mTextSize);
 
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
-            mTxtWidth = mTextPaint.measureText(mText, 0, mText.length());
+            updateTextMetrics();
         }
 
         //中心点位置
@@ -317,6 +313,61 @@
         // onDraw skip the arc and label.
         mProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * 设置进度文本
+     */
+    public void setText(String text) {
+        // null becomes empty, as for the attribute, so measurement and drawing never see null.
+        mText = text == null ? "" : text;
+        updateTextMetrics();
+        postInvalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * 设置文本颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置文本大小(像素)
+     */
+    public void setTextSize(float textSizePx) {
+        // Clamped like the attribute: 0 or less stores 0, which onDraw replaces with three fifths
+        // of the radius on the next draw.
+        mTextSize = textSizePx < 0 ? 0 : textSizePx;
+        mTextPaint.setTextSize(mTextSize);
+        updateTextMetrics();
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Measures the label with the current paint. Text height is the rounded-up distance from
+     * ascent to descent; onDraw lowers the baseline by a quarter of it to bring the label toward
+     * the vertical center, and centers it horizontally with the measured width.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+
+        mTxtWidth = mTextPaint.measureText(mText, 0, mText.length());
     }
 
     /**
